The startup test only follows the launcher activity up to the resumed stage. Nothing checks that the launch intent really is a MAIN intent in the LAUNCHER category aimed at this package. Nothing checks that the activity reports the paused, stopped and destroyed stages when it is taken down again.

If the manifest ever loses its launcher entry, the test fails with a bare NullPointerException instead of a clear message. I would like the startup tests to cover both of these, and to fail with a readable message when no launch intent exists.

The first test asks the PackageManager for the launch intent and goes straight to `launch.getComponent().getClassName()`. It loads that class and hands it to `Robolectric.buildActivity(...).setup()`. It then checks the activity's class, that the lifecycle monitor reports `Stage.RESUMED`, and the title, theme, icon and Play services meta-data. That covers the way in. It covers nothing about the intent itself and nothing about the way out.

The first gap is the intent. `getLaunchIntentForPackage` returns null when the package has no activity that answers to the launcher. Today that null reaches `launch.getComponent()`, so the failure is a NullPointerException on the first line that uses the intent. It says nothing about the manifest. Even when an intent comes back, the test never checks what kind of intent it is. It could carry another action, or be missing the launcher category, and the test would still pass as long as the named class happens to be the Unity activity.

The second gap is the lifecycle. The comment in the first test explains that the stage is read from the lifecycle monitor, which records each stage change Robolectric signals. So the same monitor can say what happens when the controller pauses, stops and destroys the activity. Nothing asks it today.

I don't want to copy the three lines that build the activity into each new test. So I'll pull them into a private helper that returns the unstarted `ActivityController`. A second helper fetches the launch intent and asserts it is not null, with the message "no launch intent for " followed by the package name. A third helper, `stageOf`, wraps the monitor registry call, and the comment about where the stage comes from moves there. The first test then reads `buildLauncher().setup().get()` and `stageOf(activity)`, and every assertion it makes stays the same.

I return the controller rather than the activity because the lifecycle test has to keep driving it after `setup()`. The type is `ActivityController<? extends Activity>`, since the class is only known at run time. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits that wildcard. Chaining `setup()` keeps the same type, and `get()` assigns to `Activity` as it does today.

The intent test checks three things. The action must equal `Intent.ACTION_MAIN`. `hasCategory(Intent.CATEGORY_LAUNCHER)` must be true. The component's package name must equal `context.getPackageName()`. I don't assert the intent's flags, because those belong to the platform's resolution, not to the app's manifest. The lifecycle test calls `setup()`, then `pause()`, `stop()` and `destroy()` in turn. After each step it asserts `PAUSED`, `STOPPED` and `DESTROYED` in that order, so a stage the monitor never hears about fails at the exact step. The destroyed activity is still held by the local variable, so the monitor should still report its last stage. That is probably how the monitor keeps its records, and a failure there would show it.

Two examples. Suppose the manifest keeps the Unity activity as its launcher. The intent check passes with action `android.intent.action.MAIN`, and the stages read `RESUMED` after setup, then `PAUSED`, `STOPPED` and `DESTROYED`. Now suppose the launcher filter is dropped. The present code throws a NullPointerException from `launch.getComponent()`. The new code stops at the assertion with "no launch intent for com.DRARENOR.DOUBLECLUTCH", or whatever package name the context reports. Every test that starts the launcher fails the same readable way.

Beyond the helpers, I need imports for `assertNotNull` and for Robolectric's `ActivityController`. The header comment describes the tests one by one, so it gets a sentence for the two new ones. I'll put them after the permission test so that "the second test" stays accurate. The permission test is untouched, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * intent, loads the component class it names and drives it through Robolectric's create-to-resume
  * setup. It then checks the activity's class, lifecycle stage, title, theme, the application icon
  * and the Play services version meta-data. The second test checks that the C2D_MESSAGE permission
- * from both Manifest classes is signature-protected and listed as requested.
+ * from both Manifest classes is signature-protected and listed as requested. The last two check
+ * that the launch intent is a MAIN/LAUNCHER intent aimed at this package, and that the launcher
+ * reports each stage on its way from resumed down to destroyed.
  */
 package com.DRARENOR.DOUBLECLUTCH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,16 +39,10 @@
 
     @Test
     public void launchIntentStartsTheManifestsLauncher() throws Exception {
-        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = buildLauncher().setup().get();
 
         assertEquals("com.unity3d.player.UnityPlayerActivity", activity.getClass().getName());
-        // The stage comes from the lifecycle monitor registered for the test run, which records
-        // each stage change Robolectric signals.
-        assertEquals(Stage.RESUMED,
-                ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        assertEquals(Stage.RESUMED, stageOf(activity));
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
         ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), 0);
         assertEquals(R.style.UnityThemeSelector, info.getThemeResource());
@@ -70,4 +68,46 @@
             assertTrue(Arrays.asList(app.requestedPermissions).contains(name));
         }
     }
+
+    @Test
+    public void launchIntentIsAMainLauncherIntentForThisPackage() {
+        Intent launch = launchIntent();
+
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void launcherReportsEachStageDownToDestroyed() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncher().setup();
+        Activity activity = controller.get();
+
+        controller.pause();
+        assertEquals(Stage.PAUSED, stageOf(activity));
+        controller.stop();
+        assertEquals(Stage.STOPPED, stageOf(activity));
+        controller.destroy();
+        assertEquals(Stage.DESTROYED, stageOf(activity));
+    }
+
+    // Builds, without starting it, the activity the launch intent names, as the launcher would.
+    private ActivityController<? extends Activity> buildLauncher() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    private Intent launchIntent() {
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
+        return launch;
+    }
+
+    // The stage comes from the lifecycle monitor registered for the test run, which records
+    // each stage change Robolectric signals.
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
 }
